A shop's stamps can only be cleared all at once. When a customer has collected more stamps than a reward costs, handing over the reward also wipes the surplus, and those stamps are lost. We want to be able to spend a given number of a shop's stamps, taking the ones collected first and keeping the rest. If the shop has fewer stamps than the reward costs, nothing may be taken, and the caller must be told whether the stamps were spent. Reading a shop's stamps and clearing them completely must keep working as they do today.

The only way to take stamps away today is deleteStamp, which runs a delete on the stamp table with the condition shop_id = ? and nothing else. Every row of the shop goes, however many there are. That is right for clearing a card, but it is the wrong tool for paying with stamps, because a price is a number and this method has no way to receive one. The shop screen calls deleteStamp with just the shop id, so whatever it holds beyond a reward's price disappears as well.

Take a shop "A" with twelve stamps and a reward that costs ten. Under the present lines deleteStamp("A") removes all twelve, and queryStamp("A") then returns an empty list. With a redeemStamp("A", 10) beside it, the ten rows with the lowest _id go, the call returns true, and queryStamp("A") returns the last two stamps in their usual order. Someone who kept collecting past the full card keeps what they earned.

The opposite case matters just as much. If shop "A" has seven stamps and ten are asked for, deleting up to ten would take all seven and give the customer nothing for them. So I make it all or nothing: the delete runs inside a transaction, and the number of rows it reports is compared with the number requested. Seven is not ten, so the transaction is never marked successful, endTransaction rolls it back, and the method returns false with the seven rows still there. I prefer this to counting first and deleting afterwards, since the delete already says how many rows it hit and one statement answers both questions.

A caller could also do this by itself: read the list, clear the shop, and add the surplus back with add. That is several separate writes, and an interruption between them would lose stamps. It would also give the surviving stamps new _id values. The bean built in queryStamp is filled from shop_id, date and address only, so a caller has no row id with which to remove individual stamps either. The work therefore belongs here, next to the table.

Which stamps count as the oldest has to agree with what queryStamp shows. It sorts by _id, and its comment explains that _id only grows, so this is insertion order. I don't want to sort by the date column instead: it is read as a string, and I would have to check how it is formatted before trusting its order. I put the sort column into OLDEST_FIRST and the shop condition into BY_SHOP, and both the query and the new subselect use them. The strings passed to SQLite for the existing read and the full delete are the same as before, so their results do not change.

The limit sits in a subselect that picks the _id values, because the delete method takes only a table, a condition and arguments, with no limit of its own. The count is bound as the second argument after the shop id. SQLite treats a negative LIMIT as no limit at all, so a count below one is turned away before the transaction starts and returns false. The row comparison would roll a negative count back anyway, but a count of zero would otherwise report success for spending nothing, and I would rather not leave either case to a side effect.

I leave deleteStamp with its present signature and meaning, since the shop screen relies on it, and nothing about the table changes, so existing data needs no migration. Moving the screen over to spending a fixed number is a separate step, because the price of a reward is probably known there and not in this class. The summary at the top needs to mention the new operation beside the full delete.

A test should add twelve stamps for one shop and a few for another, spend ten, and check for true, for exactly the last two remaining in order, and for the other shop being untouched. It should then ask for three of the remaining two and expect false with both still present. Spending exactly as many as there are should return true and leave an empty list, and counts of zero and minus one should return false and remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores shop stamps in a SQLite table through a private SQLiteOpenHelper. The constructor opens
- * the database for writing, add inserts one row, queryStamp reads a shop's rows in insertion order
- * and deleteStamp removes them all. closeDB closes the helper and the database with it, so it
+ * the database for writing, add inserts one row and queryStamp reads a shop's rows in insertion
+ * order. deleteStamp removes them all, while redeemStamp removes a given number of the oldest ones,
+ * or none if the shop has too few. closeDB closes the helper and the database with it, so it
  * belongs after the last call.
  */
 package torsavia.project.cic_cr.data;
@@ -27,6 +28,13 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "stamp";
 
+    private static final String BY_SHOP = "shop_id = ?";
+    // Ordering by the AUTOINCREMENT _id gives insertion order, because _id only grows.
+    private static final String OLDEST_FIRST = "_id";
+    // Takes the shop and the number of stamps as arguments, in this order.
+    private static final String OLDEST_OF_SHOP = "_id IN (SELECT _id FROM " + TABLE
+            + " WHERE " + BY_SHOP + " ORDER BY " + OLDEST_FIRST + " LIMIT ?)";
+
     private final SQLiteDatabase db;
     private final StampDBHelper helper;
 
@@ -51,9 +59,8 @@
      */
     public List<ShopStampBean> queryStamp(String shopId) {
         List<ShopStampBean> stamps = new ArrayList<>();
-        // Ordering by the AUTOINCREMENT _id gives insertion order, because _id only grows.
-        Cursor cursor = db.query(TABLE, new String[]{"shop_id", "date", "address"}, "shop_id = ?",
-                new String[]{String.valueOf(shopId)}, null, null, "_id");
+        Cursor cursor = db.query(TABLE, new String[]{"shop_id", "date", "address"}, BY_SHOP,
+                new String[]{String.valueOf(shopId)}, null, null, OLDEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 stamps.add(new ShopStampBean(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
@@ -66,7 +73,32 @@
 
     public void deleteStamp(String shopId) {
         // Removes every stamp of the shop; other shops' rows stay.
-        db.delete(TABLE, "shop_id = ?", new String[]{String.valueOf(shopId)});
+        db.delete(TABLE, BY_SHOP, new String[]{String.valueOf(shopId)});
+    }
+
+    /**
+     * Spends the given number of the shop's stamps, the oldest first, and keeps the rest.
+     * Returns false and removes nothing if the shop has fewer stamps or count is below one.
+     */
+    public boolean redeemStamp(String shopId, int count) {
+        // SQLite reads a negative LIMIT as no limit, so such a count must not reach it.
+        if (count < 1) {
+            return false;
+        }
+        boolean redeemed = false;
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE, OLDEST_OF_SHOP,
+                    new String[]{String.valueOf(shopId), String.valueOf(count)});
+            // Too few stamps: leaving the transaction unmarked puts the removed rows back.
+            if (removed == count) {
+                db.setTransactionSuccessful();
+                redeemed = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return redeemed;
     }
 
     public void closeDB() {
